When a suspended batch of rule tasks is resumed, the container hands the batch's event list to the execution context and then clears the task collection for the next batch. That list is the same object `clear()` empties, so the running batch loses the events that queued its tasks. Any event queued later then shows up in that already-running batch. The list handed out for a batch should keep exactly the events of that batch, whatever happens to the collection afterwards.

The collection keeps two things per suspend/resume batch: the ordered tasks and the `RaiseEventSource` objects that caused them. `getRaiseEventSources()` returns the internal `raiseEventSources` field itself, not a copy. `clear()` resets the batch by calling `tasks.clear()`, `raiseEventSources.clear()` and setting `dequeued` back to 0. Since the field is final, clearing always empties that one list in place.

This matters because of how the container resumes a batch. It assigns `executeContext._raiseEventSources = _suspendTasks.getRaiseEventSources()` and then calls `_suspendTasks.clear()`. After these two statements the context holds a reference to a list that has just been emptied. Whatever code later reads `_raiseEventSources` to learn which events triggered the running rules probably sees nothing at all. It would have to be checked where exactly that field is consumed. Either way, the data it was given to carry is gone the moment it is handed over.

There is a second effect of the same aliasing. After `clear()`, `addRaiseEventSource` keeps adding to the very list the context still holds. If a rule running in this batch changes data while the container is suspended again, the new event lands in the old batch's list. So the list is first emptied and then refilled with events from a different batch. That is worse than merely losing information, because it mixes up which events belong to which execution.

I can see two obvious ways to stop this. One is for `getRaiseEventSources()` to return a copy. That works, but it changes what every caller gets. Today a caller could add to the returned list and have it count for the collection, and a copy would silently drop such additions. A copy on every call is also wasteful when the list is only read.

The other way is for `clear()` to start a fresh list instead of emptying the current one. I prefer this because it matches what clearing means here: a new batch begins, and the old batch's events belong to whoever already took them. The getter keeps returning the live list of the current batch, exactly as now. The only visible difference is that a list obtained before `clear()` keeps its contents and stops receiving events afterwards. To do this, the field cannot stay final. It becomes a plain private field that `clear()` reassigns to a new `ArrayList`.

Consider an example. Suppose two events A and B are added and the batch has three tasks. With the present lines, the container takes the list [A, B] and calls `clear()`. The context's list is now [], and if a rule then triggers event C while suspended, it becomes [C]. With the new lines, the context's list stays [A, B] throughout. C goes into the new list that `clear()` created, which the next resume will hand out.

The tasks list does not need the same treatment. `dequeue` removes from `tasks` and nothing in this file hands the `tasks` list itself out. Clearing it in place is therefore harmless. `dequeued` is a primitive counter, and resetting it to 0 still restarts the loop guard for the new batch. `_maxTaskCount` is left alone, as before, so a limit raised through `set_maxTaskCount` survives clearing just as it does now.

The edge cases are easy to check. Calling `clear()` on an empty collection now allocates a fresh empty list where it used to clear an empty one. The result looks the same to the getter. Calling `getRaiseEventSources()` after `clear()` returns the new empty list, as before it returned the emptied one, and adding through `addRaiseEventSource` afterwards shows up in it. Nothing in `addAll`, `dequeue`, `size` or the ordering of tasks is touched.

Comments must say what the code now does. The header comment explains that the collection holds the tasks of one batch with the events that queued them. I extend it to say that clearing starts a new batch and leaves an event list handed out earlier unchanged. The getter and `clear()` get short doc comments stating the same contract, so nobody later "simplifies" the reassignment back into an in-place clear.

A test should pin down a few things. Add two sources, take `getRaiseEventSources()`, call `clear()`, and assert the taken list still holds exactly those two in order. Add a third source after clearing, and assert it appears in the new `getRaiseEventSources()` but not in the taken list. Finally, check that `size()` is 0 after clearing and that `dequeue` then returns false with a null `argvalue`, to show the task side behaves as before.

@@ -3,7 +3,8 @@
  * is queued once: rows queued again for it are merged into its task. Tasks run in the order the
  * rule comparison gives, and in queueing order among equals. Running more tasks than the limit
  * stops the batch with an error, so that rules that keep triggering each other cannot loop
- * forever.
+ * forever. Clearing the collection starts a new batch: an event list handed out before keeps the
+ * events of its own batch and receives none of the next one.
  */
 package kd.bos.entity.rule;
 
@@ -19,7 +20,7 @@
 {
 	private final IRuleCompariseon comparison;
 	private final List<RuleDataEntities> tasks = new ArrayList<>();
-	private final List<RaiseEventSource> raiseEventSources = new ArrayList<>();
+	private List<RaiseEventSource> raiseEventSources = new ArrayList<>();
 	private long _maxTaskCount = 10000;
 	private long dequeued;
 
@@ -33,6 +34,10 @@
 		raiseEventSources.add(source);
 	}
 
+	/**
+	 * The events of the current batch. The list stays valid after {@link #clear()}: clearing starts
+	 * a new list for the next batch instead of emptying this one.
+	 */
 	public List<RaiseEventSource> getRaiseEventSources()
 	{
 		return raiseEventSources;
@@ -87,10 +92,14 @@
 		return tasks.size();
 	}
 
+	/**
+	 * Starts a new batch. The event list returned by {@link #getRaiseEventSources()} before this call
+	 * keeps its events; events added afterwards go to a new list.
+	 */
 	public void clear()
 	{
 		tasks.clear();
-		raiseEventSources.clear();
+		raiseEventSources = new ArrayList<>();
 		dequeued = 0;
 	}
 
